The notification-and-recording screen is only exercised along one path: the user switches to PIR, lowers the sensitivity and turns on notifications. Nothing checks that choosing motion detection sends motionenable "1" and pirenable "0". Nothing checks that a PIR choice which is then undone does not leak through. Nothing checks that the number beside the sensitivity bar follows the bar when it moves, not just when it first loads. Please cover the motion-detection path end to end, including the saved values on reopening. The label should be checked wherever the bar changes.

The existing test opens the screen through `open()`, which waits until either `rb_motion` or `rb_PIR` is checked and then runs the looper another 100 ms. It checks the loaded values: spinner at 0, motion checked, bar at 7, label "7", MD checkbox on, notify off. It then selects spinner position 1, sets the bar to 4, clicks `rb_PIR` and clicks the notify checkbox. It runs the host for 100 ms and invokes the `notify_agree` handler. It waits up to 10000 ms of looper time for the screen to leave the top and up to 2000 ms for the `msgUpdateSuccess` toast. After that it compares the camera's stored strings, the push subscription and the `ENABLE_MOTION_DETECT_LIST` preference. Reopening confirms spinner 1, PIR, progress 4 and notify checked.

The gap is that only one value of the detection choice ever reaches the camera. The comment in the test states that PIR arrives as motionenable "0" and pirenable "1". The mirror case, motion detection arriving as "1" and "0", is never asserted. A screen that always wrote the PIR pair, or that wrote whichever radio button was clicked first, would pass today. The label beside the bar is also checked only at load time, when it reads "7". The test calls `setProgress(4)` and never looks at the label again. On reopening it checks only the progress, so a screen that forgot to refresh the label on change would go unnoticed.

I want a second test that drives the motion path. It clicks `rb_PIR` and then `rb_motion`, so the last choice is the one that must count, and sets the bar to 2. The label should then read "2". It turns on notifications and applies. The camera should then hold motioncvalue "20", motionenable "1" and pirenable "0". The subscription and the preference entry should be there as in the first test, because notifications were turned on the same way. Reopening must show motion checked, PIR unchecked, progress 2, label "2" and notify checked. I take "20" from the rule the existing comment states, that sensitivity 4 reaches the camera as "40". Value 2 follows the same scaling.

For example, today bar 4 with PIR gives motioncvalue "40", motionenable "0" and pirenable "1". Nothing pins what bar 2 with motion gives. The new case expects "20", "1" and "0". If the screen kept the earlier PIR click, the new test fails on motionenable, which is exactly what it should catch.

The apply sequence appears in both tests: run 100 ms, call `notify_agree`, wait for the screen to close, wait for the toast. Copying those four lines with their comments would be noise, so I move them into a private helper next to `open()`, with the same comments moved along. The first test calls the helper where the sequence stood. Its checks, limits and order stay exactly as they were: the 10000 ms close wait comes before the 2000 ms toast wait. The lambda `() -> host.top() != screen` captures the method parameter, which is effectively final, so it still compiles inside the helper.

In the first test I add the two label checks the task asks for. After `setProgress(4)` the label must read "4", and on reopening it must read "4" beside progress 4. Both go next to the existing setProgress call and progress assertion, so the earlier comment about bar and number agreeing now holds after the move as well as at load time.

I considered parameterising one test over PIR and motion. That would hide which radio button is clicked last, and the two paths also differ in which spinner position they use. The spinner is left at 0 in the new test. What position 0 writes into `record_switch_lite` is not established anywhere in the test, so I do not assert it rather than guess a string.

For the second test I use the same uid "10020000000001" and user "admin1" as the first. The simulated camera's starting values are known only for that uid: motion checked and bar at 7. Each test probably starts from fresh app and server state in the base class. The new test opens with a check that motion is checked and PIR is not, so a leftover state would show up there first.

Finally, the file's header comment describes a single round trip. I extend it so it says that motion detection is covered too and that the number beside the bar is expected to follow the bar after every change. No names other files could use change. The only new members are a test method and a private helper, and no new imports are needed, since `RadioButton`, `SeekBar`, `TextView` and `CheckBox` are already imported.

@@ -2,7 +2,9 @@
  * Opens the notification-and-recording screen for a simulated camera, checks the values it loads,
  * changes them and applies them. After applying, the screen must close with a success toast. The
  * camera must then hold the new values, the server must show a push subscription and shared
- * preferences must list the camera's uid. Reopening the screen must show the saved values.
+ * preferences must list the camera's uid. Reopening the screen must show the saved values. Both
+ * detection choices are covered: PIR and motion detection must each reach the camera as their own
+ * pair of switches, and the number beside the sensitivity bar must follow the bar after every change.
  */
 package com.ixdalix.aplink;
 
@@ -40,17 +42,11 @@
 
 		((Spinner) screen.findViewById(R.id.cb_remote_record)).setSelection(1);
 		((SeekBar) screen.findViewById(R.id.xml_MD_seekBar)).setProgress(4);
+		assertEquals("4", ((TextView) screen.findViewById(R.id.xml_MD_seekBarValue)).getText().toString());
 		// Choosing PIR is expected to reach the camera as motionenable "0" and pirenable "1".
 		screen.findViewById(R.id.rb_PIR).performClick();
 		screen.findViewById(R.id.xml_Notify_checkBox).performClick();
-		// The 100 ms run lets the checkbox click be handled before the notify_agree handler is
-		// called.
-		host.run(100);
-		clickHandler(screen, "notify_agree");
-		// Applying closes the screen; up to 10 s of main-looper time is allowed for the round trip
-		// to the camera.
-		assertTrue(runUntil(() -> host.top() != screen, 10000));
-		assertTrue(runUntil(() -> toastShown(R.string.msgUpdateSuccess), 2000));
+		agreeAndApply(screen);
 		// The camera keeps each value as the string the app sent, so the switches are compared as
 		// their two semicolon-separated fields.
 		assertEquals("0;0", camera.get("record_switch_lite"));
@@ -67,7 +63,51 @@
 		assertEquals(1, ((Spinner) again.findViewById(R.id.cb_remote_record)).getSelectedItemPosition());
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_PIR)).isChecked());
 		assertEquals(4, ((SeekBar) again.findViewById(R.id.xml_MD_seekBar)).getProgress());
+		assertEquals("4", ((TextView) again.findViewById(R.id.xml_MD_seekBarValue)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.xml_Notify_checkBox)).isChecked());
+	}
+
+	@Test
+	public void motionDetectionChoiceReachesTheCameraAsMotionRatherThanPir() {
+		SimCamera camera = server.camera("10020000000001");
+		addCamera("10020000000001", "admin1");
+		NotificationAndRecActivity screen = open();
+		assertTrue(((RadioButton) screen.findViewById(R.id.rb_motion)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.rb_PIR)).isChecked());
+
+		// PIR is chosen first and then undone, so only the last choice may reach the camera.
+		screen.findViewById(R.id.rb_PIR).performClick();
+		screen.findViewById(R.id.rb_motion).performClick();
+		((SeekBar) screen.findViewById(R.id.xml_MD_seekBar)).setProgress(2);
+		assertEquals("2", ((TextView) screen.findViewById(R.id.xml_MD_seekBarValue)).getText().toString());
+		screen.findViewById(R.id.xml_Notify_checkBox).performClick();
+		agreeAndApply(screen);
+		// Sensitivity 2 on the bar reaches the camera as "20", scaled as in the PIR case.
+		assertEquals("20", camera.get("motioncvalue"));
+		assertEquals("1", camera.get("motionenable"));
+		assertEquals("0", camera.get("pirenable"));
+		assertTrue(server.isSubscribed(camera));
+		assertTrue(screen.getSharedPreferences(screen.getString(R.string.name_sharepreferences), 0)
+				.getString("ENABLE_MOTION_DETECT_LIST", "").contains(camera.uid));
+
+		NotificationAndRecActivity again = open();
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_motion)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_PIR)).isChecked());
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.xml_MD_seekBar)).getProgress());
+		assertEquals("2", ((TextView) again.findViewById(R.id.xml_MD_seekBarValue)).getText().toString());
+		assertTrue(((CheckBox) again.findViewById(R.id.xml_Notify_checkBox)).isChecked());
+	}
+
+	/** Agrees to turning notification on, which applies the settings, and waits for the result. */
+	private void agreeAndApply(NotificationAndRecActivity screen) {
+		// The 100 ms run lets the checkbox click be handled before the notify_agree handler is
+		// called.
+		host.run(100);
+		clickHandler(screen, "notify_agree");
+		// Applying closes the screen; up to 10 s of main-looper time is allowed for the round trip
+		// to the camera.
+		assertTrue(runUntil(() -> host.top() != screen, 10000));
+		assertTrue(runUntil(() -> toastShown(R.string.msgUpdateSuccess), 2000));
 	}
 
 	/** Opens the screen from the camera's gear menu and waits for the camera's values. */
